The recharge package list does not keep the user's choice when a card is redrawn, for example after it scrolls out of sight and back. The redrawn card loses the tapped row, puts its default row back and reports that row's price again, even if the user had deselected everything. If several packages have a default row, all of them end up highlighted.

The selection, or a deliberate deselection, should survive redrawing without another price report. Only the first default row drawn after a new list is set should apply, and only if the user has not chosen already.

The selection here is meant to be one row across all cards, but the only durable record of it is `selectedAdapter` plus `selectedPosition`. `bind` creates a new `MealAdapter` each time it runs, so `selectedAdapter` refers to one particular grid instance rather than to a package. Once the card is bound again, that reference points to a grid the card no longer shows. Nothing then says which card the selected row belongs to.

The second half of the problem is the end of `bind`. Whenever `defaultItemIndex` is not -1, the code selects that row, overwrites both shared fields and invokes the price listener. It does not ask whether this is the first time the card is drawn, whether the user has already picked something, or whether another card already holds the selection. Binding is something a `RecyclerView` does as often as it likes, so treating each bind as a fresh default selection is the actual mistake.

Take a card at position 0 whose row 0 is the default with price "30", and let the user tap row 2. The fields now hold that card's grid and 2. When the card is bound again, the present lines set `selectPos` to 0 on the new grid, set `selectedPosition` to 0 and send "30". The user sees a different row highlighted and the amount changes without a tap. With the new lines, `selectedPackagePosition` is 0 and matches the card being bound, so row 2 goes onto the new grid and the listener stays silent.

Now take two cards that both contain a default, with prices "30" and "50", bound in that order. Today both grids get a `selectPos`, the listener receives "30" and then "50", and the shared fields describe only the second card. The first card keeps a highlighted row that the shared fields know nothing about. Under the new rule the first bind selects its row, sends "30" and turns `defaultPending` off. The second bind finds no pending default and leaves its grid unselected.

The missing piece of state is therefore the card's position. I add `selectedPackagePosition` next to the existing two fields and have `onBindViewHolder` pass `position` into `bind`. I prefer the position to the package title, because nothing guarantees that titles are unique, and two cards with the same title would then both claim the selection. A position is enough, since `setPackageList` resets the selection whenever it installs new contents.

I also considered reusing the old `MealAdapter` for a package instead of building a new one, since `setPackageList` already clears a collection called `adapters`. That would carry `selectPos` along, but it ties the selection to view-side objects and raises the question of one grid adapter being attached to two recycled views. It would also do nothing about several defaults competing. Keeping the selection as plain positions and copying it into whichever grid is current is simpler, and it leaves the fresh adapter per bind as it is.

The default needs its own flag, because "nothing is selected" has two meanings. After `setPackageList` it means that a default may still be applied. After the user taps the selected row and "0" is sent, it means that the user wants nothing selected. If I only checked `selectedPackagePosition` for -1, redrawing the card after a deselection would bring the default back and report its price. `defaultPending` separates the two cases: `setPackageList` sets it, and the first selection of any kind clears it.

That flag also handles a default further down the list that has not been drawn yet. If the user taps a row in the first card and then scrolls to a card with a default, the present code lets that default take over the shared fields and the reported price. Afterwards the tap has already cleared `defaultPending`, so the later card stays neutral. If the user has not chosen anything and no default has been drawn, the later card's default still applies when it appears, as it does now.

I could pick the default inside `setPackageList` instead, by scanning the whole list up front. That would send the price before the rows are drawn, whereas today the report comes from `bind`. The recharge fragment sets its listener before it supplies the list, so it would probably cope, but moving the moment of the report is not needed for this fix. Leaving the default in `bind` keeps that timing.

The assignments that mark a row as selected now occur in three situations: a tap, a default and a restored card. I put them in `selectRow` so that the three fields, the grid's own `selectPos` and the flag cannot drift apart. It deliberately neither redraws nor reports, because the callers differ there: a tap sends the mapped row's price, a default sends the raw item's price, and a restored row sends nothing. I leave those two price sources exactly as they are, since which one is right is a separate question. The deselect branch needs one more assignment, resetting `selectedPackagePosition` to -1; without it a redrawn card would match and try to restore row -1.

When a card is restored, `selectedAdapter` has to move to the new grid as well as `selectPos`. Otherwise a later tap in another card would act on the discarded grid and leave the visible row highlighted. `selectRow` covers this because it reassigns `selectedAdapter` every time. `selectedAdapter` and `selectedPosition` keep their names and their null and -1 meanings, so any code that reads them should be unaffected.

A test should bind cards, tap, and bind the same position again, then check the grid's `selectPos` and the list of prices received. The cases worth pinning are a tapped row that survives with no second report, a deselection that stays deselected after the final "0", and two defaults that yield one highlight and one price. A further case should tap in one card and then bind another that has a default, expecting no change. Finally, calling `setPackageList` again should drop the old choice and allow a default once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of package cards, each holding its own 3-column grid of rows built from that
  * package's items. Across all cards at most one row is meant to be selected, and the shared
- * selectedAdapter and selectedPosition fields track which one it is. Each selection change sends a
+ * selectedAdapter, selectedPackagePosition and selectedPosition fields track which one it is, so
+ * that a card bound again shows it again. Only the first default row bound after setPackageList is
+ * applied, and only if the user has not selected a row before. Each selection change sends a
  * price string to the listener, and "0" is sent when a row is deselected. Set the listener before
  * calling setPackageList, or the price of a default row chosen during bind is not reported.
  */
@@ -31,6 +33,16 @@
      */
     var selectedAdapter: MealAdapter? = null
     var selectedPosition = -1
+    /**
+     * List position of the card that holds the selected row, or -1. Unlike selectedAdapter it
+     * stays valid when the card is bound again and gets a new grid.
+     */
+    private var selectedPackagePosition = -1
+    /**
+     * True from setPackageList until the first row is selected, by default or by a tap. It stays
+     * false after a deselection, so a default row does not come back on its own.
+     */
+    private var defaultPending = false
 
     fun setOnPriceUpdateListener(listener: (String) -> Unit) {
         this.onPriceUpdateListener = listener
@@ -46,7 +58,21 @@
         adapters.clear()
         selectedAdapter = null
         selectedPosition = -1
+        selectedPackagePosition = -1
+        defaultPending = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records the given row as the shared selection. Clearing the previously selected row,
+     * redrawing and reporting the price are left to the caller.
+     */
+    private fun selectRow(mealAdapter: MealAdapter, packagePosition: Int, position: Int) {
+        mealAdapter.selectPos = position
+        selectedAdapter = mealAdapter
+        selectedPackagePosition = packagePosition
+        selectedPosition = position
+        defaultPending = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
@@ -59,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        holder.bind(packageList[position])
+        holder.bind(packageList[position], position)
     }
 
     override fun getItemCount() = packageList.size
@@ -68,10 +94,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every bind builds a fresh MealAdapter, so rebinding a card discards any selection made
-         * in its previous grid and applies the default row again.
+         * Every bind builds a fresh MealAdapter, so a card that holds the shared selection passes
+         * it on to the new grid without reporting the price again. Otherwise the default row is
+         * applied, but only while defaultPending is true.
          */
-        fun bind(packageItem: Package) {
+        fun bind(packageItem: Package, packagePosition: Int) {
             binding.tvPackageTitle.text = packageItem.title
 
             val mealAdapter = MealAdapter()
@@ -98,13 +125,12 @@
                     mealAdapter.selectPos = -1
                     selectedAdapter = null
                     selectedPosition = -1
+                    selectedPackagePosition = -1
                     // 发送0元
                     onPriceUpdateListener?.invoke("0")
                 } else {
                     // 选中新项目
-                    mealAdapter.selectPos = pos
-                    selectedAdapter = mealAdapter
-                    selectedPosition = pos
+                    selectRow(mealAdapter, packagePosition, pos)
                     // This is the mapped row, so its price field holds the item's discount string,
                     // not item.price.
                     val selectedMeal = mealAdapter.data[pos]
@@ -166,11 +192,14 @@
                 it.is_default
             }
             Log.d("TAG", "bind: "+defaultItemIndex)
-            if (defaultItemIndex != -1) {  // 只要找到了默认项就选中
-                mealAdapter.selectPos = defaultItemIndex
+            if (packagePosition == selectedPackagePosition) {
+                // 重新绑定时恢复已选中的项目，价格已经发送过，不再重复发送
+                selectRow(mealAdapter, packagePosition, selectedPosition)
+                mealAdapter.notifyItemChanged(selectedPosition)
+            } else if (defaultPending && defaultItemIndex != -1) {
+                // 设置列表后还没有选中过任何项目时，才选中默认项
+                selectRow(mealAdapter, packagePosition, defaultItemIndex)
                 mealAdapter.notifyItemChanged(defaultItemIndex)
-                selectedAdapter = mealAdapter
-                selectedPosition = defaultItemIndex
                 // The default path reports the raw item's price, while a click reports the mapped
                 // row's price.
                 onPriceUpdateListener?.invoke(packageItem.list[defaultItemIndex].price)
